The dialog tests wait out the click guard before clicks that must count, but none of them clicks too early. If the guard stopped dropping rapid clicks, the exit and network-hint tests would still pass, although a hasty double tap could then end the game straight after a cancel. The tests should show that a confirm made right after a cancel, and a retry made right after another retry, do nothing, and that the same click counts after the wait. They should also show that a click in one dialog holds back the next dialog's button.

The exit test clicks `tv_cancel`, waits with `idle(1.1)`, shows the dialog again and only then goes on to the confirm click. The comment there says that the wait keeps the confirm click from being dropped. The network-hint test does the same around `tv_regain`: it waits 1.1 seconds before the offline retry and another 1.1 seconds before the connected one. The tests therefore know about the click guard, but they only step around it.

That leaves a gap. A wait before a click passes equally well whether the guard works or is gone, because a click made 1.1 seconds after the last one is accepted either way. Nothing in these two tests fails if rapid clicks start getting through. The case that matters most is the exit dialog, where a confirm ends the process: a player who taps twice should not lose the game because the second tap lands on a freshly shown confirm button.

The cure is to make the early click on purpose and check that it has no effect, before the wait that is already there. I prefer this to a separate unit test of the guard class. Such a test would show that the guard can measure time, but not that the buttons of these dialogs ask it. The failure a player would notice is a button that skips the guard, and only a click through the dialog reveals that.

In the exit test I show the second dialog immediately after the cancel and click `tv_confirm` with no wait. The dialog must still be showing and `calls` must still hold only "cancel". Then comes the wait, and the existing `try` block confirms on that same dialog. Moving the wait after the `show` call is necessary, since the early click needs a dialog to land on. The listener and the activity passed to `show` stay the same.

The times make the difference concrete. At present, with the cancel at time t, the confirm comes at about t + 1.1 seconds and is accepted with or without a guard. In the new order the first confirm comes at about t. With a working guard, `calls` stays at ["cancel"] and the dialog stays open. Without one, the click ends the process, and `ProcessEnded` is thrown before the `try` begins, so the test fails there instead of taking the early end for the expected one.

The network-hint test gets the same treatment at its connected retry. The offline retry is followed by `idle(0.2)`, so a retry made as soon as Wi-Fi is connected comes about 0.2 seconds after the last handled click. With the network up, the only thing that can keep the dialog open is the guard, which makes this a sharper check than repeating the click offline. An offline retry leaves the dialog open anyway, so a dropped click and a handled one would look alike.

After the wait I also check that the hint is still showing before the final click. Today the test only sees that the dialog is closed at the end, which would also hold if it closed by itself once the network came back. With the extra check, the handled retry is what closes it. The comment that a connected network makes the next retry succeed also has to change, because the very next retry is now the one that is dropped.

One more case deserves its own test. The existing wait sits between a cancel in one exit dialog and a confirm in another, so the guard probably keeps one last click time for all dialogs rather than one per dialog. I want that pinned across two different kinds of dialog: cancel the exit dialog, show the network hint, connect Wi-Fi and retry at once. That retry must leave the hint open, and the same retry after the wait must close it. A guard kept per dialog would accept the first retry, and the test would fail.

The new test begins offline and connects only after the hint is showing, just as the existing test does, so it does not depend on whether the hint can be shown while a network is active. It also checks that `calls` holds "cancel" alone, which confirms that the click that armed the guard was really handled.

The new test needs the recording `ExitListener` and the connected Wi-Fi info that the existing tests build inline. I move each into a small private helper, `recordTo` and `connectWifi`, so that the two users cannot drift apart. `recordTo` adds the same "success" and "cancel" strings to the list it is given. The early click gets a helper as well, `clickTooSoon`, because it always pairs the click with the check that the dialog is still open, and its failure message names the button.

The bare 1.1 becomes `PAST_CLICK_GUARD`, since it now marks the border between the clicks that are dropped and those that count. I keep the value, because these waits already rely on it. I do not try to pin the exact length of the guard: the tests only say that 0.2 seconds is too soon and 1.1 seconds is enough, which leaves the guard free to be tuned between those two. Pinning it to the millisecond would turn a harmless adjustment into a failure.

The early clicks do not disturb the later ones even if the guard should count a dropped click as the latest click. Each full wait comes after the early click, so 1.1 seconds have passed since either of them. Separate tests do not affect each other either, since the comment on `startSdk` says that the click guard restarts with every test. Finally, the comment at the top of the file lists what these tests cover, so the click guard belongs in it.

@@ -1,6 +1,7 @@
 /*
  * The buttons of the exit, network-hint and version-update dialogs, the back key that their key
- * listeners swallow, and the storage permission that the update download asks for.
+ * listeners swallow, the click guard that drops a click made too soon after the last one, and the
+ * storage permission that the update download asks for.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -43,6 +44,9 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
+    /** A wait in seconds after which the click guard lets the next click through. */
+    private static final double PAST_CLICK_GUARD = 1.1;
+
     /** The demo after onNext, in a fresh SDK (the clock restarts per test, so the click guard too). */
     private void startSdk() {
         newProcess();
@@ -54,13 +58,9 @@
         idle(1);
     }
 
-    @Test
-    public void exitGameCancelsOrConfirmsThenEnds() {
-        startSdk();
-        // Records the listener calls in order, so cancel and confirm can be checked as one
-        // sequence.
-        List<String> calls = new ArrayList<>();
-        ExitListener listener = new ExitListener() {
+    /** An exit listener that adds the name of each call to the list. */
+    private static ExitListener recordTo(List<String> calls) {
+        return new ExitListener() {
             @Override
             public void onSuccess() {
                 calls.add("success");
@@ -71,14 +71,38 @@
                 calls.add("cancel");
             }
         };
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private static void connectWifi(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Clicks while the click guard still holds, and checks that the dialog stays open. */
+    private void clickTooSoon(Dialog dialog, String button) {
+        click(button);
+        assertTrue(button + " clicked too soon closed the dialog", dialog.isShowing());
+    }
+
+    @Test
+    public void exitGameCancelsOrConfirmsThenEnds() {
+        startSdk();
+        // Records the listener calls in order, so cancel and confirm can be checked as one
+        // sequence.
+        List<String> calls = new ArrayList<>();
+        ExitListener listener = recordTo(calls);
         new ExitGameDialog().show(activity, listener);
         Dialog exit = topDialog();
         assertTrue(backSwallowed());
         click("tv_cancel");
         assertFalse(exit.isShowing());
-        // Waits past the click guard so the confirm click on the next dialog is not dropped.
-        idle(1.1);
         new ExitGameDialog().show(activity, listener);
+        // A confirm right after the cancel is dropped: the app does not end, nothing is reported.
+        clickTooSoon(topDialog(), "tv_confirm");
+        assertEquals(Arrays.asList("cancel"), calls);
+        // Waits past the click guard so the next confirm click is not dropped.
+        idle(PAST_CLICK_GUARD);
         try {
             // Confirm ends the process, which reaches the test as ProcessEnded, so the call order
             // is checked in the catch.
@@ -102,7 +126,7 @@
         // The dialog's context wraps this test's activity, not one from an earlier test.
         assertSame(activity, ((ContextWrapper) hint.getContext()).getBaseContext());
         assertTrue(backSwallowed());
-        idle(1.1);
+        idle(PAST_CLICK_GUARD);
         // The click guard has passed, so this retry click is handled.
         click("tv_regain");
         idle(0.2);
@@ -110,10 +134,32 @@
         // An offline retry only toasts; the dialog stays.
         assertTrue(hint.isShowing());
 
-        // A connected Wi-Fi network makes the next retry succeed.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        idle(1.1);
+        // A connected Wi-Fi network makes a retry succeed, but not one so soon after the last.
+        connectWifi(cm);
+        clickTooSoon(hint, "tv_regain");
+        idle(PAST_CLICK_GUARD);
+        // The wait alone does not close the dialog; the retry does.
+        assertTrue(hint.isShowing());
+        click("tv_regain");
+        assertFalse(hint.isShowing());
+    }
+
+    @Test
+    public void clickInOneDialogHoldsBackTheNext() {
+        startSdk();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        List<String> calls = new ArrayList<>();
+        new ExitGameDialog().show(activity, recordTo(calls));
+        click("tv_cancel");
+        assertEquals(Arrays.asList("cancel"), calls);
+
+        // The network is back, so only the guard can keep the hint open.
+        NetworkHintDialog.show();
+        Dialog hint = topDialog();
+        connectWifi(cm);
+        clickTooSoon(hint, "tv_regain");
+        idle(PAST_CLICK_GUARD);
         click("tv_regain");
         assertFalse(hint.isShowing());
     }
